The document upload screen always lines its column children up at the start edge. Callers that host this content elsewhere, such as on wide screens or dialogs where a centered empty state or preview looks better, cannot change that. I want callers to be able to choose the column's horizontal alignment. Existing callers that pass only the view model and state should keep the start alignment.

Today the lambda builds its column measure policy from `y40.c` and a fixed `Alignment.Companion.getStart()`, so the children always align to the start. The comment above that line says so. The lambda holds only the view model and the view state, so a caller has no way to pass anything that changes the layout. The padding, the node emission and the choice between `EmptyUploadContent` and `PreviewContent` are all fine. The only missing piece is the alignment that goes into `columnMeasurePolicy`.

My approach is to store a horizontal alignment on the lambda, set when it is constructed, and pass it to `columnMeasurePolicy` in place of the start constant. The existing two-argument constructor stays and delegates to a new three-argument one, passing `Alignment.Companion.getStart()`. That way every current `new TokenInputContent(viewModel, state)` compiles and lays out exactly as before. Another option would be to read an alignment from a composition local or from the view state. But `DocumentUploadViewState` describes the document, not the layout, and a composition local would hide a plain layout choice. A constructor argument fits how this lambda already gets its view model and state. The `Alignment` import is already in the file, so the field can be typed as `Alignment.Horizontal` with no new import.

Some things do not change. The vertical arrangement stays `y40.c`. The modifier, including the `ListItemSpacing` padding, is untouched. The branch on `filePath.length() == 0` and its two replace-group keys are the same. The skip rule still depends only on the flags and `composer.getSkipping()`. The alignment is fixed per lambda instance, so a recomposition of the same instance always sees the same value. If a caller builds a new instance with a different alignment, `columnMeasurePolicy` probably remembers its result keyed on arrangement and alignment, so the policy is rebuilt rather than reused stale. That still has to be checked against the layout library. I add no null handling. Passing null is a caller error in the same way as passing a null view state.

Two examples. With `new TokenInputContent(vm, state)`, the column gets `getStart()` under the present lines and still `getStart()` under the new ones, so the screen looks identical. With `new TokenInputContent(vm, state, Alignment.Companion.getCenterHorizontally())`, there is nothing to compare in the present code because that constructor does not exist. Under the new lines, the empty upload content and the preview are centered inside the padded column.

A test should compose the lambda through the two-argument constructor and check that a child narrower than the column sits at the start padding edge. It should then compose with the center alignment and check that the same child is centered between the horizontal paddings. It should also cover both an empty and a non-empty `filePath`, so each branch is seen to honour the alignment. The comment above the measure policy has to be corrected, because it would no longer be true that children are always aligned to the start.

@@ -23,11 +23,20 @@
 public final class TokenInputContent extends Lambda implements Function2 {
     public final TokenInputViewModel viewModel;
     public final androidx.compose.runtime.State<DocumentUploadViewState> viewState;
+    // Horizontal alignment of the column children; start unless a caller asks otherwise.
+    public final Alignment.Horizontal horizontalAlignment;
 
     public TokenInputContent(TokenInputViewModel tokenInputViewModel, androidx.compose.runtime.State<DocumentUploadViewState> viewState) {
+        this(tokenInputViewModel, viewState, androidx.compose.ui.Alignment.Companion.getStart());
+    }
+
+    // Lets a caller center or end-align the upload body, for example on wide layouts where
+    // the empty state or the preview looks better centered.
+    public TokenInputContent(TokenInputViewModel tokenInputViewModel, androidx.compose.runtime.State<DocumentUploadViewState> viewState, Alignment.Horizontal horizontalAlignment) {
         super(2);
         this.viewModel = tokenInputViewModel;
         this.viewState = viewState;
+        this.horizontalAlignment = horizontalAlignment;
     }
 
     @Override
@@ -40,8 +49,8 @@
             // g.j takes the horizontal spacing twice, with the top and bottom spacing between
             // those two.
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.g.j(androidx.compose.foundation.layout.h.h(androidx.compose.ui.Modifier.Companion), ListItemSpacing.horizontal, ListItemSpacing.top, ListItemSpacing.horizontal, ListItemSpacing.bottom);
-            // Children of the column are aligned to the start.
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(y40.c, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
+            // Children of the column use the alignment given at construction, start by default.
+            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(y40.c, this.horizontalAlignment, composer, 0);
             // Read before the node is emitted so it can be compared with the remembered value
             // below.
             int i = composer.getCompoundKeyHash();
